The strip of round flags on the medium season-progress card can lose the highlighted round. When the layout carries more than seven rounds, only the first seven are shown, so a highlight further along never appears. When a round has no flag image, it keeps its unscaled size and, if highlighted, gets no halo. The card should always mark the highlighted round if there is one, and rounds without a flag should be sized like the rest. Cards whose highlight is already among the first seven, with all flags present, must look as they do today.

The flag strip exists to tell the user where the season stands, and the highlighted round is the one flag that carries that message. I see two inputs for which bindRoundFlags and roundFlagViews drop it without any sign. Both come from the data in the layout object, not from the widget host, so every size variant of the card shows the same fault.

The first is a long list. The strip is built from layout.rounds.take(MAX_ROUND_FLAGS), which is always the first seven rounds, and the highlight is searched for only after that cut. Take ten rounds with the ninth highlighted. Today the strip holds rounds one to seven, indexOfFirst finds nothing and returns -1, and all seven flags come out dimmed. The card then looks as if no round were current, although the layout says which one is.

The second is a round whose flagImageRes is null. The elvis return in roundFlagViews leaves the function before the halo is made visible and before the flag width is set. For a highlighted round that means the highlighted layout is inflated but nothing switches its halo on. For any other round it means the slot keeps whatever width the layout resource gives it, while its neighbours are scaled to the card. At a flagSize of about 32 dp, which is what 48 dp becomes at a scale of 0.67, the flagless slot is the only one that does not follow.

It is possible that the code building the layout already limits the list to seven and centres it on the current round. I still have to check that, but this renderer applies its own limit, so it should apply it in a way that cannot discard the one round that matters. If the producer already trims the list, the new selection changes nothing, because a list of seven or fewer always comes back whole.

For the long list I choose a run of consecutive rounds that starts at the first one and moves on only as far as it must to include the highlight. The start is highlightedIndex - MAX_ROUND_FLAGS + 1, held at zero or above. For the ten-round example the highlighted index is 8, so the start is 2 and the strip shows rounds three to nine, with the ninth highlighted in the last position. With no highlight the index is -1, the expression is negative, and the strip starts at the first round as before.

Centring the highlight is the obvious alternative, and it would show some upcoming rounds too. I decide against it because it would change cards that are right today: with ten rounds and the sixth highlighted, a centred run would no longer begin at round one. Centring only once the highlight passes the seventh round avoids that, but the strip would then jump by several flags between one round and the next. Moving by the smallest amount keeps the existing cards as they are and shifts the strip one flag at a time.

The rest of bindRoundFlags keeps working on the list it receives. The highlighted index is still taken from the visible rounds, and since the search picks the first highlighted round in both places, the same round is found in the full list and in the run. Because the run ends on the highlight once it has moved, the halo sits on an edge flag, and the existing wider edge gap for a highlight at either end probably covers that, as its comment describes. The test for a highlighted round is now needed twice, so I give it one small helper and the two searches cannot drift apart.

For the missing flag I replace the early return with a block that runs only when there is a resource. Setting the image and its alpha belongs in that block, since both concern the flag picture. The halo and the width do not depend on the picture, so they now apply to every round. I leave the image view's alpha alone when there is no flag, because the layout may define some look of its own for that case and I have no reason to dim it. Dropping flagless rounds from the strip would be another way out, but it would hide a round of the season and could hide the highlighted one again.

The width calls stay behind the API 31 check, so on older releases a flagless round gains only the halo when it is highlighted. Nothing changes for callers: the widget code constructs the renderer and returns the result of responsiveViews, and neither signature is touched. The file comment and the constant deserve a line about which seven rounds are meant.

Tests should pin the selection at its boundary. With ten rounds, a highlight on the seventh must give rounds one to seven, and a highlight on the eighth must give two to eight; no highlight must give the first seven, and a list of five must come back complete. For the missing image, inflating a card with a highlighted flagless round should show a visible halo, and on API 31 or later a plain flagless round should have the same flag width as its neighbours.

@@ -3,7 +3,9 @@
  * host's size options and picks one of two paths. On API 31+ it builds a size-keyed map of card
  * layouts, plus the caller's small layout. Older releases get a landscape/portrait pair. Each card
  * places pre-rendered text bitmaps and up to seven round flags, scaled against a 349x164 dp
- * reference. The bitmaps are created lazily once per renderer and reused by every size variant.
+ * reference. When the layout has more than seven rounds, the run of flags shown is chosen so that it
+ * includes the highlighted round. The bitmaps are created lazily once per renderer and reused by
+ * every size variant.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -157,11 +159,12 @@
     private fun RemoteViews.bindRoundFlags(scale: Float) {
         // Clearing first stops flags from piling up when the same RemoteViews is bound again.
         removeAllViews(R.id.season_progress_flags)
-        val rounds = layout.rounds.take(MAX_ROUND_FLAGS)
+        val rounds = visibleRounds()
         if (rounds.isEmpty()) return
 
-        // Is -1 when no round is highlighted, so both edges then use the small gap.
-        val highlightedIndex = rounds.indexOfFirst { it.status == SeasonProgressRoundStatus.Highlighted }
+        // Position among the visible rounds, not in the season. Is -1 when no round is highlighted,
+        // so both edges then use the small gap.
+        val highlightedIndex = rounds.indexOfFirst { isHighlighted(it) }
         val flagSize = 48f * scale
         val haloSize = 88f * scale
         // Half the halo plus 2 dp, so a halo on an edge flag is not clipped: 46 × scale, against
@@ -203,6 +206,26 @@
         repeat(trailingGapCount) { addGap() }
     }
 
+    /**
+     * The consecutive rounds that get a flag, in the order of the layout. The run starts at the
+     * first round and moves on only as far as needed to take in the highlighted one, which is then
+     * the last flag. Example: with ten rounds and the ninth highlighted, rounds three to nine are
+     * shown.
+     */
+    private fun visibleRounds(): List<SeasonProgressRoundWidgetLayout> {
+        val highlightedIndex = layout.rounds.indexOfFirst { isHighlighted(it) }
+        // Zero when the highlighted round is among the first seven, and when there is none.
+        val firstVisibleIndex = (highlightedIndex - MAX_ROUND_FLAGS + 1).coerceAtLeast(0)
+        return layout.rounds.drop(firstVisibleIndex).take(MAX_ROUND_FLAGS)
+    }
+
+    private fun isHighlighted(round: SeasonProgressRoundWidgetLayout): Boolean =
+        round.status == SeasonProgressRoundStatus.Highlighted
+
+    /**
+     * A round without a flag resource still takes its place in the strip: it gets the same width as
+     * the other rounds, and the halo when it is the highlighted one.
+     */
     private fun roundFlagViews(
         round: SeasonProgressRoundWidgetLayout,
         highlighted: Boolean,
@@ -212,12 +235,18 @@
         val layoutId = if (highlighted) R.layout.gridone_widget_season_progress_flag_highlighted
         else R.layout.gridone_widget_season_progress_flag
         val view = RemoteViews(context.packageName, layoutId)
-        // A round without a flag resource keeps the bare layout, with no alpha, halo or width
-        // applied.
-        val flag = round.flagImageRes ?: return view
-        view.setImageViewResource(R.id.season_progress_flag, flag)
-        // Non-highlighted flags are drawn at alpha 51, which is 20% of 255.
-        view.setInt(R.id.season_progress_flag, "setImageAlpha", if (highlighted) 255 else (255 * 0.2f).roundToInt())
+        // Without a flag resource the image view keeps whatever the layout gives it, so its alpha
+        // is left alone too.
+        round.flagImageRes?.let { flag ->
+            view.setImageViewResource(R.id.season_progress_flag, flag)
+            // Non-highlighted flags are drawn at alpha 51, which is 20% of 255.
+            view.setInt(
+                R.id.season_progress_flag,
+                "setImageAlpha",
+                if (highlighted) 255 else (255 * 0.2f).roundToInt(),
+            )
+        }
+        // The halo and the width do not depend on the image, so they apply to every round.
         if (highlighted) view.setViewVisibility(R.id.season_progress_halo, View.VISIBLE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             view.setViewLayoutWidth(R.id.season_progress_flag, flagSize, TypedValue.COMPLEX_UNIT_DIP)
@@ -281,6 +310,9 @@
 
     private companion object {
         const val MAX_REPORTED_SIZES = 4
+        /**
+         * Flags that fit on the card. Longer round lists are cut to a run of this length.
+         */
         const val MAX_ROUND_FLAGS = 7
         /**
          * Sizes are in dp, matching the widget size options they are compared with.
